The purchase config's parameter check accepts required values that contain only whitespace. A product ID, order ID, extend value, user ID, open ID or price of " " or "\t" passes the check, even though it cannot identify an order or a product. The purchase then goes ahead with that unusable value. These values should be rejected just like missing or empty ones. When the check fails, the exception message should also say which of the six required parameters were missing, not only repeat the full list. Optional fields must stay unchecked, and accepted values must reach callers unchanged.

Today checkParams runs its PatchProxy hook and then tests six getters with TextUtils.isEmpty: getmProductId, getAppOrderId, getExtend, getmUserID, getOpenId and getPrice. TextUtils.isEmpty is true only for null or a zero-length string. A value made only of spaces, tabs or line breaks has a non-zero length, so it passes. That is the weakness. The setters store whatever they are given, and the comment in setUserId even says there is no trimming or validation. So a blank string set by mistake, or read from a game's config with no content, goes straight through the only validation step the class has.

That matters for what happens after validation. The config's values go into the local order bean and into the request maps: extend, uid, price, openId and the rest. The manager also compares getAppOrderId against a saved order and removes saved state keyed by getmProductId. A blank product ID or order ID makes each of those steps act on a meaningless key. A blank price or uid sends a useless value to the server. All of these values are exactly the ones checkParams exists to guard.

The second gap is the failure message. It always reads "please check params,(productId,appOrderId,extend,uid,openId,price) must be configured", whichever field was wrong. An integrator then has to inspect six values to find the culprit. The check already evaluates each field separately, so it costs almost nothing to collect which ones failed and name them.

My plan is to decide "missing" with a small private static helper, isBlank. It returns true when TextUtils.isEmpty is true or when the trimmed value has length zero. TextUtils.isEmpty handles null, so the trim only ever runs on a non-null, non-empty string. A second helper, appendIfBlank, appends a field's name to a StringBuilder when its value is blank, separating names with commas. checkParams calls it once per required field, in the same order as the names in the message. If the builder ends up non-empty, it throws. The existing message stays as the prefix, followed by ", missing: " and the collected names. The exception stays a NullPointerException, because some caller may well catch that type around checkParams.

I considered trimming in the six setters instead, so that blank input becomes empty and the old check catches it. I am rejecting that because it changes stored values. A product ID or order ID with stray spaces would then come back different from what the caller passed. That could affect the saved-order comparison and the SP key removal, and it would change what the server receives. Validating without rewriting keeps every accepted value exactly as given. I also considered running checkParams inside build. But build is documented as not validating, and the manager calls checkParams on its own, so moving the failure point would be a separate behaviour change.

Edge cases follow from String.trim. It strips characters up to and including the space character, so tabs, newlines and carriage returns count as blank. A non-breaking space does not, and I am leaving that alone. A value with real content and surrounding whitespace, such as " 0.99 ", is not blank and passes unchanged, as today. Internal spaces, as in "abc def", also pass. The seven optional fields (account, zone, device ID, adid, good ID, game version, game key) are still never examined. The lack of trimming in getDeviceId and getAdid is unaffected, since they keep their own empty-string handling.

Here is a first example. Take a config with all six required fields set properly except setPrice(" "). Under the present lines, TextUtils.isEmpty(" ") is false, so checkParams returns quietly and the price " " flows on into the order. Under the new lines, isBlank(" ") is true. checkParams throws a NullPointerException whose message ends in ", missing: price".

Here is a second example, with productId never set and openId set to "\t". Today the null productId already triggers the throw, but the message is the fixed list. With the change, both fields fail and the message ends ", missing: productId,openId", in the order the checks run.

Several comments become inaccurate and need to follow the new rule. The class header says checkParams requires six fields to be non-empty. The checkParams comment explains TextUtils.isEmpty and says the exception is thrown even for an empty string. The setUserId, setPrice and setExtend comments each say checkParams requires a non-empty value. All of them should say non-blank, meaning not null, empty or whitespace only. The note in checkParams about which fields are unchecked and that build does not validate stays as it is. No new import is needed, because StringBuilder is in java.lang and TextUtils is already imported. The new helpers are private, so they get no PatchProxy hook of their own and use no new patch indexes.

A test should set all six required fields and confirm no exception. It should then blank each required field in turn with "", null, " " and "\t", and assert a NullPointerException whose message ends with that single field's name. It should blank two fields at once and check the comma-joined order. It should also confirm that blank optional fields never throw, and that a value like " 0.99 " passes and is returned unchanged by getPrice.

@@ -3,7 +3,8 @@
  * Builder, because the outer class has getters but no setters. Builder creates one config up
  * front; each setter writes one private field and returns the builder for chaining, and build
  * hands back that same instance. checkParams is the validation step: it requires six fields to be
- * non-empty and throws otherwise, and it leaves the remaining fields optional. Several methods
+ * non-blank (not null, empty or whitespace only), throws naming the ones that are not, and it
+ * leaves the remaining fields optional. Several methods
  * first offer their call to the Robust PatchProxy and return the patch's result when it reports
  * isSupported.
  */
@@ -114,15 +115,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 351, new Class[0], void.class).isSupported) {
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so setPrice("") fails here just as a
-        // never-set price does. Account, zone, device ID, adid, good ID, game version and game key
-        // are not checked.
-        if (TextUtils.isEmpty(getmProductId()) || TextUtils.isEmpty(getAppOrderId()) || TextUtils.isEmpty(getExtend()) || TextUtils.isEmpty(getmUserID())
-                || TextUtils.isEmpty(getOpenId()) || TextUtils.isEmpty(getPrice())) {
-            // Thrown as NullPointerException even when the value is an empty string rather than
+        // A value counts as missing when it is null, "" or only whitespace, so setPrice("") and
+        // setPrice(" ") fail here just as a never-set price does. Values are checked but not
+        // trimmed. Account, zone, device ID, adid, good ID, game version and game key are not
+        // checked.
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "productId", getmProductId());
+        appendIfBlank(missing, "appOrderId", getAppOrderId());
+        appendIfBlank(missing, "extend", getExtend());
+        appendIfBlank(missing, "uid", getmUserID());
+        appendIfBlank(missing, "openId", getOpenId());
+        appendIfBlank(missing, "price", getPrice());
+        if (missing.length() > 0) {
+            // Thrown as NullPointerException even when the value is empty or blank rather than
             // null. Callers must invoke checkParams themselves, because build does not.
-            throw new NullPointerException("please check params,(productId,appOrderId,extend,uid,openId,price) must be configured");
-        }
+            throw new NullPointerException("please check params,(productId,appOrderId,extend,uid,openId,price) must be configured, missing: "
+                    + missing);
+        }
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of characters that String.trim strips.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends name to missing, comma separated, when value is blank.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
     }
 
     /**
@@ -151,7 +180,7 @@
                 return (Builder) result.result;
             }
             // Stored as given, with no trimming or validation; checkParams later requires it to be
-            // non-empty as the user ID.
+            // non-blank (not null, empty or whitespace only) as the user ID.
             config.mUserID = userid;
             return this;
         }
@@ -229,7 +258,7 @@
                 return (Builder) result.result;
             }
             // Kept as a string; nothing here parses it as a number, and checkParams only checks
-            // that it is non-empty.
+            // that it is non-blank (not null, empty or whitespace only).
             config.price = price;
             return this;
         }
@@ -241,8 +270,8 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
-            // Required by checkParams, so even an order with nothing extra needs a non-empty value
-            // here.
+            // Required by checkParams, so even an order with nothing extra needs a non-blank value
+            // here; whitespace alone is rejected.
             config.extend = extend;
             return this;
         }
